Configuration can hold a value of 0 or less for any of its prices or for the referral award, and the app already treats such a value as "this offer is switched off". Today every caller has to repeat that comparison itself. The chart-price check tests for a value of at most zero, and the referral check tests for a value above zero, so the rule is easy to get subtly different from one screen to the next. The configuration should answer directly whether each offer is available, using one consistent rule, without changing the existing prices, setters or stored data.

The class is a plain holder for six ints. Five are prices: a short-term astrological chart, celebrity, standard and unlocked astrological comparisons, and undoing an ignored relationship. The sixth is the number of tokens awarded for a referral. Each has a getter and a setter and nothing else. The field comment says every field defaults to 0 until set, so an unset Configuration reports all prices and the referral award as 0.

Zero is not only a default, though. The program treats it as a signal. The profile screen bails out when the configuration is missing or when `getAstrologicalChartShortTermPrice()` is `<= 0`. The main activity only offers the referral dialog when `getReferralAwardUserTokens() > 0`. Those are the same idea written two ways: a non-positive value means the offer is not on. Nothing in this class states that rule or names it, so each new screen has to reinvent it. The undo price and the comparison prices are displayed without any such check, probably because nobody had a place to ask. The gap is that the class knows the values but cannot say what they mean.

I want one boolean query per configured value, each returning true exactly when that value is positive. There are six of them: the short-term chart, the celebrity, standard and unlock comparisons, the referral award and the undo of an ignored relationship. All six delegate to one private static helper, `isOffered(int)`, which returns `value > 0`. The rule then lives in exactly one line, and a future change, for instance if a free offer ever has to be distinguished from a disabled one, happens there.

I considered a single method that takes an enum or a string key naming the offer. That would add a new type or a stringly-typed lookup to a class that is otherwise a flat bean. Per-field methods match the existing getter-per-field style and read naturally at call sites. I also considered a method that picks the comparison price from a celebrity flag, since one screen chooses between the celebrity and standard prices with a ternary. That is a separate convenience. It does not address the availability rule, so I leave it out here.

The object is read back from preferences with Gson and comes from the API as JSON. With default settings Gson probably works on fields, not methods. Adding methods and no fields therefore leaves the stored "configuration" entry and the server payload exactly as they are. No getter or setter changes, so every existing caller compiles and gets the same numbers. Negative values fall under the same rule as zero, because the condition is strictly greater than zero. That matches the existing `<= 0` check on the chart price and the `> 0` check on the referral award.

Three comments need to change so they are not left incomplete. The header should say that a value of 0 or less marks an offer as switched off and that the class now answers that question. The default-to-zero comment should add that an unset instance therefore reports every availability check as false. The referral field's comment already sets it apart as a count rather than a price, so it should say that the same non-positive rule still applies to it.

Take a Configuration with the chart price set to 5 and everything else unset. Today `getAstrologicalChartShortTermPrice()` returns 5 and `getReferralAwardUserTokens()` returns 0, and each caller draws its own conclusion. With the new methods, `isAstrologicalChartShortTermAvailable()` returns true and `isReferralAwardAvailable()` returns false, while the getters still return 5 and 0. If the undo price is set to -1, `getUndoIgnoredRelationshipPrice()` still returns -1 and `isUndoIgnoredRelationshipAvailable()` returns false.

A test should build a fresh Configuration and assert that all six availability methods are false. It should then set each value to 1 in turn and check that only the matching method flips to true. It should also set values to 0 and to a negative number and confirm both read as unavailable. Finally, it should round-trip an instance through Gson to confirm that the JSON holds only the six original keys. Moving the callers over to the new methods can follow separately, since their current checks give the same answers.

@@ -2,6 +2,9 @@
  * Holds pricing and reward settings as ints: prices for a short-term astrological chart, for
  * celebrity, standard and unlocked astrological comparisons, and for undoing an ignored
  * relationship, plus the number of user tokens awarded for a referral.
+ *
+ * A value of 0 or less marks the matching offer as switched off. The is...Available methods
+ * answer that question with one shared rule so callers do not each repeat the comparison.
  */
 package hub.mtel.kissmatch.domain;
 
@@ -9,7 +12,7 @@
 
     /**
      * Every field defaults to 0 until set, so a Configuration whose setters are never called
-     * reports every price and the referral award as 0.
+     * reports every price and the referral award as 0, and every availability check as false.
      */
     private int astrologicalChartShortTermPrice;
     private int astrologicalComparisonCelebrityPrice;
@@ -17,6 +20,7 @@
     private int astrologicalComparisonUnlockPrice;
     /**
      * Counts tokens given to the user, not a price charged, unlike the other five fields.
+     * Like the prices, a value of 0 or less means no referral award is offered.
      */
     private int referralAwardUserTokens;
     private int undoIgnoredRelationshipPrice;
@@ -43,6 +47,41 @@
 
     public int getUndoIgnoredRelationshipPrice() {
         return undoIgnoredRelationshipPrice;
+    }
+
+    //
+    // Availability
+    //
+
+    public boolean isAstrologicalChartShortTermAvailable() {
+        return isOffered(astrologicalChartShortTermPrice);
+    }
+
+    public boolean isAstrologicalComparisonCelebrityAvailable() {
+        return isOffered(astrologicalComparisonCelebrityPrice);
+    }
+
+    public boolean isAstrologicalComparisonStandardAvailable() {
+        return isOffered(astrologicalComparisonStandardPrice);
+    }
+
+    public boolean isAstrologicalComparisonUnlockAvailable() {
+        return isOffered(astrologicalComparisonUnlockPrice);
+    }
+
+    public boolean isReferralAwardAvailable() {
+        return isOffered(referralAwardUserTokens);
+    }
+
+    public boolean isUndoIgnoredRelationshipAvailable() {
+        return isOffered(undoIgnoredRelationshipPrice);
+    }
+
+    /**
+     * An offer counts as switched on only when its configured value is positive.
+     */
+    private static boolean isOffered(int value) {
+        return value > 0;
     }
 
     //
